The events logged when a game is completed or restarted say only which game it was. From the analytics we cannot tell whether players restart after two cards or near the end, nor how long a game holds their attention. Both events should also report how many contents were played in that game, the furthest fraction reached when the total is known, and the time spent playing, not counting time while the screen is paused. The numbers should survive recreation of the screen and start afresh for each game. When nothing was played, the events stay as they are today.

Both `firebaseLogGameCompleted` and `firebaseLogRestartedGame` build an event whose only parameter is `ITEM_ID`. Two restarts of the same game are therefore identical in the analytics, whether the player gave up at once or had nearly finished. The information does pass through this class, because `firebaseLogContentPlayed` receives `n` and `max` for each content, but nothing is kept once that event is logged. The header comment even states that the helpers keep no other state than the analytics instance.

So the class has to remember something between calls. The first alternative is to let callers pass the numbers to the two helpers. That would make each game screen do its own counting and timing, and existing calls such as `firebaseLogRestartedGame(firebaseLogTag())` would either stay without the data or need changing. Since the base fragment already sees each logged play, it can collect the numbers with no change to any signature.

The next question is when a game begins. `firebaseLogGameStarted` looks like the natural marker, but `MainFragment` calls it, whereas `KingsCupGameFragment` logs the plays, the completion and the restart. Those are different fragment instances, so a clock started in one is useless to the other. I take the first content played as the beginning instead, which happens in the same screen that later ends the game, though not always in the same instance.

The state is three values: `contentsPlayed`, `furthestFraction` and `activeMillis`. I count calls rather than reuse the last `n`, because I do not know whether every caller passes a position that starts at one. If a screen lets the player go back and logs the same content again, the count includes the repeat, which is a fair reading of contents played. The fraction keeps its maximum, so going back does not lower it.

The fraction needs care with `max`. A value of -1 means that the total is unknown, and a value of 0 would make the double division give Infinity or NaN. One such result would spoil the maximum for the rest of the game, so only a positive `max` updates `furthestFraction`. It is nullable, and the percentage parameter is simply absent when no total was ever known. The event that `firebaseLogContentPlayed` sends is left alone.

For the time, a plain difference between first play and end would be misleading. A party game is easily left open while the phone is locked or another app is in front. I therefore count spans: `onResume` opens one, and `onPause` adds it to `activeMillis` and closes it. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and does not jump when the user or the network changes the wall clock.

All the arithmetic sits in `countActiveTime`. It adds the span since `spanStart` only if at least one content has been played, and then moves `spanStart` to now. `firebaseLogContentPlayed` calls it before it increments the count, so the time a player spends before the first content is dropped and the game's clock starts exactly there. When the fragment is paused, `spanStart` is null and the function does nothing.

Take a resumed fragment where the contents with `n` 1, 2 and 3 out of a `max` of 12 are played. The first play comes at 10000 ms on the elapsed clock, the screen is paused from 30000 to 50000, and the player restarts at 70000. Today the restart event holds `ITEM_ID` and nothing more. With the new code it also holds `VALUE` 3, `PERCENTAGE` 0.25 and an active time of 40000, that is, 20000 before the pause plus 20000 after it. If the same plays came with a `max` of -1, `VALUE` and the time would be the same and there would be no `PERCENTAGE`.

Both endings go through `logGameEnded`, which sends the event and then clears the three values. This gives a useful distinction when a player finishes a game and then chooses to play again. The completion event carries the numbers, while the restart that follows has nothing played and sends only `ITEM_ID`, exactly as now. A restart with numbers is thus a game that was cut short. This relies on a screen logging its restart before the first play of the new game, which is probably so but should be checked in `KingsCupGameFragment`.

A rotation recreates the fragment, and without further work the numbers would fall back to zero in the middle of a game. I save them in `onSaveInstanceState` and read them back in `onCreate`. What goes into the bundle is the accumulated duration and never `spanStart`, because a timestamp on the elapsed clock means nothing after a reboot. Calling `countActiveTime` before saving covers a save that happens while the fragment is still resumed. If a screen does not itself restore its game after recreation, the count would carry over into the fresh one, so that also deserves a check.

For parameter keys I reuse `VALUE` and `FirebaseLog.Param.PERCENTAGE`, which already have a place in this class's vocabulary, and `ITEM_ID` keeps its meaning, so reports built on it keep working. The time has no existing key that fits, so it gets a private constant beside the keys for the saved state. All of the new state is private, hence subclasses cannot clash with it. Subclasses that override the lifecycle methods must call through to super, which the fragment contract demands anyway. The header comment has to change too, since its claim about state stops being true.

A test should pin down the example above, including the pause, and check that a second ending right after the first sends `ITEM_ID` alone. It should also play one content with a `max` of 0 between ordinary ones and expect a finite percentage at the end. A last case should save the state, create a new fragment from it, play one more content and expect the count to continue. A game that the player simply leaves still sends no ending event, and I keep that out of this work, because leaving a screen and ending a game are not the same thing.

@@ -2,12 +2,14 @@
  * Gives fragments a set of helpers that each send one Firebase Analytics event with a fixed set of
  * parameter keys. A subclass calls a helper at the matching user action. The helper reads the
  * injected analytics instance, packs its arguments into parameters and logs the event at once,
- * keeping no other state. Most helpers use the ktx logEvent builder, while the item-selection
+ * keeping no other state than the progress of the current game, which the completed and restarted
+ * events report and then clear. Most helpers use the ktx logEvent builder, while the item-selection
  * helper builds its Bundle by hand to nest one bundle per item.
  */
 package com.velsazo.partystarter.ui.firebase
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.velsazo.partystarter.ui.BaseFragment
@@ -22,6 +24,52 @@
      */
     @Inject
     lateinit var analytics: FirebaseAnalytics
+
+    // Progress of the current game, which begins with the first content played.
+    private var contentsPlayed = 0L
+    // Null as long as no content came with a known total.
+    private var furthestFraction: Double? = null
+    private var activeMillis = 0L
+
+    // Start of the time not yet added to activeMillis, or null while the fragment is paused.
+    private var spanStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentsPlayed = it.getLong(KEY_CONTENTS_PLAYED)
+            activeMillis = it.getLong(KEY_ACTIVE_MILLIS)
+            if(it.containsKey(KEY_FURTHEST_FRACTION))
+                furthestFraction = it.getDouble(KEY_FURTHEST_FRACTION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        spanStart = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        countActiveTime()
+        spanStart = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countActiveTime()
+        outState.putLong(KEY_CONTENTS_PLAYED, contentsPlayed)
+        outState.putLong(KEY_ACTIVE_MILLIS, activeMillis)
+        furthestFraction?.let { outState.putDouble(KEY_FURTHEST_FRACTION, it) }
+    }
+
+    private fun countActiveTime() {
+        val start = spanStart ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Time before the first content belongs to no game, so it is dropped.
+        if(contentsPlayed > 0L) activeMillis += now - start
+        spanStart = now
+    }
 
     protected fun firebaseLogSelectItem(
         id: String,
@@ -68,13 +116,16 @@
     }
 
     protected fun firebaseLogGameCompleted(id: String) {
-        analytics.logEvent(FirebaseLog.Event.GAME_COMPLETED) {
-            param(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
+        logGameEnded(FirebaseLog.Event.GAME_COMPLETED, id)
     }
 
     // A max of -1 means the total is unknown, so no percentage is logged.
     protected fun firebaseLogContentPlayed(id: String, n: Long, max: Long) {
+        countActiveTime()
+        contentsPlayed++
+        // Dividing by a max of 0 gives Infinity or NaN, which would spoil the maximum for good.
+        if(max > 0L)
+            furthestFraction = maxOf(furthestFraction ?: 0.0, n.toDouble()/max.toDouble())
         if(max == -1L)
             analytics.logEvent(FirebaseLog.Event.CONTENT_PLAYED) {
                 param(FirebaseAnalytics.Param.VALUE, n)
@@ -91,9 +142,26 @@
     }
 
     protected fun firebaseLogRestartedGame(id: String) {
-        analytics.logEvent(FirebaseLog.Event.RESTARTED_GAME) {
-            param(FirebaseAnalytics.Param.ITEM_ID, id)
-        }
+        logGameEnded(FirebaseLog.Event.RESTARTED_GAME, id)
+    }
+
+    /**
+     * Logs the event with the progress of the current game and clears that progress. If nothing was
+     * played since the last game ended, only ITEM_ID is sent.
+     */
+    private fun logGameEnded(event: String, id: String) {
+        countActiveTime()
+        analytics.logEvent(event) {
+            param(FirebaseAnalytics.Param.ITEM_ID, id)
+            if(contentsPlayed > 0L) {
+                param(FirebaseAnalytics.Param.VALUE, contentsPlayed)
+                param(PARAM_ACTIVE_MILLIS, activeMillis)
+                furthestFraction?.let { param(FirebaseLog.Param.PERCENTAGE, it) }
+            }
+        }
+        contentsPlayed = 0L
+        furthestFraction = null
+        activeMillis = 0L
     }
 
     protected fun firebaseLogFetchContentError(id: String) {
@@ -124,4 +192,12 @@
             param(FirebaseAnalytics.Param.ITEM_ID, resultId)
         }
     }
+
+    private companion object {
+        const val PARAM_ACTIVE_MILLIS = "active_millis"
+
+        const val KEY_CONTENTS_PLAYED = "firebase_log_contents_played"
+        const val KEY_FURTHEST_FRACTION = "firebase_log_furthest_fraction"
+        const val KEY_ACTIVE_MILLIS = "firebase_log_active_millis"
+    }
 }
